A question entry with several pictures and goods attached is classified as a picture question, and nothing derived from the entry tells a view that goods are there too. List rows should be able to show a short line with the goods title and price on such entries. It should stay hidden when the entry is already a goods question or has no goods details. Existing classification must not change.

The `type` getter returns a single code, and the first matching branch wins. The `img2Url` branch comes before the `goodsId` branch, so an entry that has both gives `Pictures`, and the fact that it also carries goods is lost from the result. The raw goods strings are still on the entry, but they are nullable. A view that wants to mention the goods would have to repeat the priority logic and do its own null checks, which the header comment says the derived getters exist to avoid.

I don't want to reorder the branches or add a combined code to `type`. Moving `goodsId` up would turn picture questions into goods questions, and a new code would need a matching layout wherever the codes are handled. Two separate getters leave `type` alone: `isAttachedGoods` gives a `View` visibility constant, and `goodsLabel` gives the text. Both `QuestionAdapter` and `MyQuestionUI` bind a `QuestionListBean.QuestionList`, so either can use the pair once its row has a view for it. Until then, nothing on screen changes.

Take an entry without video or audio, with `img1Url` "a.jpg", `img2Url` "b.jpg", `goodsId` "17", `goodsTitle` "Desk lamp" and `goodsPrice` "39.90". Today `type` gives `Pictures` and no derived value mentions the goods. With the new getters `type` still gives `Pictures`, `isAttachedGoods` gives `View.VISIBLE` and `goodsLabel` gives "Desk lamp 39.90". If `img2Url` is null instead, `type` gives `Commodity` both before and after, and `isAttachedGoods` gives `View.GONE`, because the goods layout probably shows those details already.

Partial data needs care. If only the title or only the price is set, the label is that one string without a stray space. If both are missing, the label is an empty string, and `isAttachedGoods` has to give `View.GONE` even though `goodsId` is set, otherwise the row would show a blank line. A title without a `goodsId` also stays hidden, since `type` treats `goodsId` as the sign that goods exist. I leave the price exactly as it arrives and add no currency sign, because nothing here says which currency it is in.

The header comment lists what the getters produce, so it has to mention the label as well. Both getters are computed and add no stored state to the `Serializable` entry. However, a default `serialVersionUID` also depends on a class's methods, so it still has to be checked that no serialized entries are kept across app versions. A test should pin down the two entries above, an entry with only a title, one with only a price, one with a `goodsId` but neither text, and one with a title but no `goodsId`. It should also assert that `type` keeps its present value in each case.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of question entries inside a BaseBean response. Each Serializable
  * QuestionList holds raw nullable strings. Its derived getters turn those strings into a display
- * type code, View visibility constants and a picture list, so views can bind without their own
- * null checks.
+ * type code, View visibility constants, a goods label and a picture list, so views can bind
+ * without their own null checks.
  */
 package com.solvanex.fluentanswer.bean
 
@@ -77,6 +77,30 @@
         }
 
         /**
+         * Shows the goods line on an entry that has goods but gets another type, because a field
+         * checked before goodsId is set too. A Commodity entry hides it, and so does an entry
+         * whose goodsLabel is empty.
+         */
+        val isAttachedGoods: Int get() {
+            return if (goodsId.isNullOrEmpty()
+                    || type == QuestionBean.Question.Commodity
+                    || goodsLabel.isEmpty())
+                View.GONE
+            else
+                View.VISIBLE
+        }
+
+        /**
+         * Joins goodsTitle and goodsPrice with a space, skipping a null or empty one. Gives an
+         * empty string when both are missing. The price is used as received, without a currency.
+         */
+        val goodsLabel: String get() {
+            return listOf(goodsTitle, goodsPrice)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(" ")
+        }
+
+        /**
          * A null or empty rewardAmt hides the reward view. Any other text, even "0", shows it.
          */
         val isHadRewardAmt: Int get() {
